The pay screen's back confirmation is only tested halfway. The countdown test presses back, checks the dialog text and takes the negative button, but nothing checks what happens when the user confirms leaving. The dialog warns that closing will cancel the order. That path should close the pay screen and must never leave the order reported as paid or take any coins. The negative path should also prove that the order really stays unpaid on the server, not just that the screen stays open. Both outcomes of the back question should be pinned down.

Today `countdownAndBackCloseThePayment` opens the pay screen for an order of goods 13. It clicks the first action-bar child and reads the latest `ShadowAlertDialog`. It asserts the message "订单尚未支付完成，关闭后订单将被取消", clicks `BUTTON_NEGATIVE` and asserts that the screen is not finishing. It then posts a `CountdownEvent(1)` and checks the timeout toast. The positive button, the one a user presses to actually leave, is never clicked anywhere in the tests. The negative branch's comment says it "keeps the order", but the test only looks at the screen and never at the order.

I want a second test that answers the dialog with the positive button. Opening and checking the dialog would then appear twice, so I move the back-control click, the dialog lookup and the message assertion into a small helper next to `openPay`. The helper returns the dialog, and each test presses its own button on it. This keeps the exact message check in both tests and keeps the "first action-bar child is the back control" comment in one place. I could have copied the four lines into the new test instead. The message is a user-facing promise, though, and checking it from one spot means the two tests cannot drift apart.

For the negative branch I add one server check after the click. `detail(orderId)` must still report order status 0, the same value `paymentRefusals` expects for an unpaid order. This makes the comment "keeps the order" something the test proves rather than only describes.

The new test signs in with a number no other test uses, 13911000317, in line with the header's rule that every test has its own account. It places goods 13 through `placeOrder`, opens the pay screen and confirms leaving with `BUTTON_POSITIVE`. Closing may involve a server call to cancel before the screen finishes. So I wait with `TestHost.await(pay::isFinishing)` rather than asserting at once, the same way the other tests wait for screens that finish after a network reply.

What should the server then report? The dialog says the order will be cancelled, but no test yet tells me which status a cancelled order carries. I will not invent one. I assert only what must hold whatever the cancelled status is. The order is not 10, which `payOrderWithBalance` documents as the paid status. The account balance is still 0, because a fresh account has no coins and leaving before any payment must not freeze or take any. This is looser than an exact status, but it fails on the two mistakes that matter: treating back as a payment, and charging coins for a closed order.

Here is a concrete case. With the current lines, suppose a broken positive handler marks the order paid, or never finishes the screen. No test notices, because nothing clicks that button. With the new test, such a handler either times out in the `isFinishing` wait or fails on `status != 10`. Another case: the negative button quietly cancels the order while leaving the screen open. Today `assertFalse(pay.isFinishing())` still passes. With the new check the status is no longer 0 and the test fails.

The countdown part of the existing test stays as it is. It still posts `CountdownEvent(1)` right after the negative click and asserts finishing and the "订单已超时" toast. `payScreen` is still set by `openPay` in the new test, so `tearDown` pauses it as usual. The new test does not touch `PayProvider`, so the paid flag stays false, and the reset in `tearDown` covers it anyway.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported and used. The helper is private and static like the other helpers, so nothing outside the class is affected.

@@ -236,18 +236,31 @@
         TestHost.signIn("13911000217");
         final int orderId = placeOrder(13);
         PrepaidOrderActivity pay = openPay(orderId);
-        // The first action-bar child is the back control.
-        pay.actionBar.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("订单尚未支付完成，关闭后订单将被取消", shadowOf(dialog).getMessage().toString());
         // The negative button keeps the order and the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToLeave(pay).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(pay.isFinishing());
+        // Keeping the order means the server still reports it unpaid, as in the refused case.
+        assertEquals(0, detail(orderId).getJSONObject("order").getInt("status"));
         // A countdown event of 1 stands for the final tick; the screen must finish while the event
         // is being posted, since the next line checks at once.
         EventBus.getDefault().post(new CountdownEvent(1));
         assertTrue(pay.isFinishing());
         TestHost.await(() -> "订单已超时".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Confirming the back question closes the pay screen without paying or taking coins. */
+    @Test
+    public void confirmingBackClosesThePayment() throws Exception {
+        TestHost.signIn("13911000317");
+        final int orderId = placeOrder(13);
+        final PrepaidOrderActivity pay = openPay(orderId);
+        askToLeave(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing may wait for the server to cancel the order before the screen finishes.
+        TestHost.await(pay::isFinishing);
+        // Leaving is never a payment: the order is not reported paid (status 10) ...
+        assertFalse(10 == detail(orderId).getJSONObject("order").getInt("status"));
+        // ... and the fresh account's coins were neither frozen nor taken.
+        assertEquals(0, detail(orderId).getInt("balance"));
     }
 
     /**
@@ -266,6 +279,15 @@
         // on it.
         TestHost.await(() -> pay.llGoodsList.getChildCount() > 0);
         return pay;
+    }
+
+    /** Presses the pay screen's back control and returns the confirmation it raises, after checking its message. */
+    private static AlertDialog askToLeave(PrepaidOrderActivity pay) {
+        // The first action-bar child is the back control.
+        pay.actionBar.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("订单尚未支付完成，关闭后订单将被取消", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** The pay screen's WXPayEntryActivity runs and its result goes back to the pay screen. */
